The saver branches build their saved lists in a roundabout way: each allocates an empty array of a fixed size and then fills it one index at a time. The same happens in the cached clock icon, whose second outline is a pre-sized list followed by seven separate add calls. Nothing here is wrong, but a reader has to match sizes to indexes to see what gets saved and in what order. These sequences should read as what they are: fixed, ordered groups of values. Saved contents, element order and the icon's shape must stay exactly the same.

The saver cases all follow one shape. Case 22 allocates a `Float[3]`, casts the value to `i4_2`, and then writes `values[0]`, `values[1]` and `values[2]` from `limit` and the two float values. Case 23 allocates an `Object[2]` before it has cast anything, then fills it with `entry.tag` and the saved item. Cases 25, 26 and 28 repeat the same steps. In each case the array is a fixed, short sequence whose length and order are decided entirely by the assignments that follow. Splitting the size from the contents means the reader has to check by hand that `new Object[2]` matches the two index writes, and that no slot is skipped or written twice.

The cause is only the construction style. These values are already known when the array is built, so Java's array initializer states the same thing directly: the element count is the number of expressions, and the order is the order they are written. It cannot drift out of step the way a size literal and a set of index writes can. Writing `Float[] values = {transform.scaleX, transform.skewX};` is exactly what the comment above it already says, "scaleX first and skewX second", and nothing more.

Case 26 is the longest example. It reads `indent.firstLine` into a local, wraps it in a `TextUnitValue` held in another local, saves it into `values[0]`, and then reads `restLine` into a local and saves it, wrapped in a `TextUnitValue`, into `values[1]`. Those intermediate locals exist only to feed the index writes. With an initializer, the two `Savers.save(new TextUnitValue(...), unitSaver, theirSelector2)` calls sit next to each other as the two elements, and that layout is itself the "first line before the rest" the comment promises. I keep `unitSaver` as a local because both elements use it.

I also considered hiding the repetition behind a small helper that takes varargs and calls `ColorFormat.listOf`. But case 22 uses `floatListOf` and the others use `listOf`, and some arrays are `Float[]` while others are `Object[]`. A helper would need overloads or would blur those types. The initializer keeps each case's element type visible where it is declared (`Float[]` in 22 and 25, `Object[]` in 23, 26 and 28), so the calls receive exactly the array types they receive now.

Evaluation order has to hold, and it does. Java evaluates the expressions in an array initializer from left to right, and that matches the current sequence of index assignments. In case 23, `entry.tag` is read before `Savers.save` runs on the item. In case 26, the first-line save runs before `indent.restLine` is read. In case 28, `styled.value` is read before the style is saved. If any of these saves has side effects on the scope, for example a `canBeSaved` check that throws, it happens in the same order as today.

The remaining differences are where the array is allocated and the dropped temporaries. Today, cases 23, 26 and 28 allocate the array before casting `obj` and `obj2`. Afterwards the casts come first. A wrong argument type still throws the same `ClassCastException` from the same cast, and allocating an empty array has no visible effect, so callers see no difference. A null `vector`, `transform`, `indent` or `styled` still fails with a null dereference on the first field access, as it does now.

The clock icon in case 17 has the same problem in collection form. `ArrayList paths = new ArrayList<>(32)` is followed by seven `paths.add` calls: a `MoveTo`, a `HorizontalTo`, a `RelativeVerticalTo`, three `RelativeLineTo` nodes and `CloseNode.INSTANCE`. Writing this as `new ArrayList<>(Arrays.asList(...))` with the seven nodes in the same order gives the same contents in a form that reads as one outline. I keep the result a real mutable `ArrayList` instead of passing the fixed-size `Arrays.asList` view directly, because `ImageVectorBuilder.addPath` currently gets an `ArrayList`. It may keep or change that list, and I do not want to find out through an `UnsupportedOperationException`. Dropping the capacity hint of 32 has no effect on behaviour. The comment describing the second path as "an explicit node list" remains true.

I leave the first path of the icon alone. Its final `ReflectiveCurveTo` is appended to `path.nodes` directly because no builder method is already used for it. Replacing that would mean calling something on `PathBuilder` that the class does not currently call, which is a different change from this one. The same applies to the metadata scan in case 8: its bit manipulation is awkward, but it is a different idiom, and it depends on `ScatterMap` internals that I should not reinterpret here.

This needs only one new import, `java.util.Arrays`, placed next to the existing `java.util` imports. No type, constant or constructor changes. The known callers of this class construct it with tags 0, 1, 5, 6, 13, 14 and 15 through both constructors. None of those paths are touched, so `ColorPickerDialogB`, the fold in the compound context's string form and the restart blocks behave exactly as before.

Two concrete examples. Given a `GeometricTransform` with `scaleX` 1.5 and `skewX` 0.25, case 25 currently fills `values[0] = 1.5` and `values[1] = 0.25` and passes that two-element `Float[]` to `listOf`. Afterwards the initializer produces the same `[1.5, 0.25]` array and the same `listOf` call. Given a `StyledValue` whose `value` is some text and whose style saves to an object S under `styleSaver`, case 28 returns `listOf([text, S])` both before and after, because the text is read first and the save runs second in both versions.

A test should pin down the saved shapes, not the construction. For each of tags 22, 23, 25, 26 and 28, it should build a known input, invoke with a scope that accepts everything, and assert the exact list returned, including the element count and order. Tag 26 should also check that the two `TextUnitValue` saves go through `unitSaver` in first-line-then-rest order, using a recording saver. For tag 17, a test that resets the cached icon and draws once should assert that the second path's node list contains those seven nodes in this order, ending with `CloseNode.INSTANCE`.

I also go through the comments in these regions. Each still describes the code: "three floats in this order: limit, then the current values of offset and contentOffset", "The tag is stored as it is", "Each indent length is wrapped in a TextUnitValue and saved with unitSaver, first line before the rest", and "Saves the value as it is and the style through styleSaver". None mentions array sizes or indexes, so none becomes false once the index writes are gone.

@@ -35,6 +35,7 @@
 import locale.LocaleWrapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Map;
 
 import layout.IndexedLookup;
@@ -374,14 +375,14 @@
                             // Second path: a closed outline of straight segments starting at
                             // (12.5,7), built as an explicit node list and filled with the same
                             // black.
-                            ArrayList paths = new ArrayList<>(32);
-                            paths.add(new MoveTo(12.5f, 7.0f));
-                            paths.add(new HorizontalTo(11.0f));
-                            paths.add(new RelativeVerticalTo(6.0f));
-                            paths.add(new RelativeLineTo(5.25f, 3.15f));
-                            paths.add(new RelativeLineTo(0.75f, -1.23f));
-                            paths.add(new RelativeLineTo(-4.5f, -2.67f));
-                            paths.add(CloseNode.INSTANCE);
+                            ArrayList paths = new ArrayList<>(Arrays.asList(
+                                    new MoveTo(12.5f, 7.0f),
+                                    new HorizontalTo(11.0f),
+                                    new RelativeVerticalTo(6.0f),
+                                    new RelativeLineTo(5.25f, 3.15f),
+                                    new RelativeLineTo(0.75f, -1.23f),
+                                    new RelativeLineTo(-4.5f, -2.67f),
+                                    CloseNode.INSTANCE));
                             ImageVectorBuilder.addPath(builder, paths, handsFill);
                             icon = builder.build();
                             com.bumptech.glide.f_2.e = icon;
@@ -406,24 +407,22 @@
             case 22:
                 {
                     SaverScope scope = (SaverScope) obj;
-                    Float[] values = new Float[3];
                     i4_2 vector = (i4_2) obj2;
                     // Saves three floats in this order: limit, then the current values of offset
                     // and contentOffset.
-                    values[0] = vector.limit;
-                    values[1] = vector.offset.getFloatValue();
-                    values[2] = vector.contentOffset.getFloatValue();
+                    Float[] values = {
+                            vector.limit,
+                            vector.offset.getFloatValue(),
+                            vector.contentOffset.getFloatValue()};
                     return ColorFormat.floatListOf(values);
                 }
             case 23:
                 {
-                    Object[] values = new Object[2];
                     SaverScope theirSelector = (SaverScope) obj;
                     AnnotatedRange entry = (AnnotatedRange) obj2;
                     // The tag is stored as it is, while the item is saved through itemSaver with
                     // the same scope.
-                    values[0] = entry.tag;
-                    values[1] = Savers.save(entry.item, Savers.itemSaver, theirSelector);
+                    Object[] values = {entry.tag, Savers.save(entry.item, Savers.itemSaver, theirSelector)};
                     return ColorFormat.listOf(values);
                 }
             case 24:
@@ -435,26 +434,21 @@
             case 25:
                 {
                     SaverScope scope = (SaverScope) obj;
-                    Float[] values = new Float[2];
                     GeometricTransform transform = (GeometricTransform) obj2;
                     // Saves scaleX first and skewX second.
-                    values[0] = transform.scaleX;
-                    values[1] = transform.skewX;
+                    Float[] values = {transform.scaleX, transform.skewX};
                     return ColorFormat.listOf(values);
                 }
             case 26:
                 {
-                    Object[] values = new Object[2];
                     SaverScope theirSelector2 = (SaverScope) obj;
                     Indent indent = (Indent) obj2;
-                    long firstLine = indent.firstLine;
                     // Each indent length is wrapped in a TextUnitValue and saved with unitSaver,
                     // first line before the rest.
-                    TextUnitValue firstLineUnit = new TextUnitValue(firstLine);
                     StateSaver unitSaver = Savers.unitSaver;
-                    values[0] = Savers.save(firstLineUnit, unitSaver, theirSelector2);
-                    long restLine = indent.restLine;
-                    values[1] = Savers.save(new TextUnitValue(restLine), unitSaver, theirSelector2);
+                    Object[] values = {
+                            Savers.save(new TextUnitValue(indent.firstLine), unitSaver, theirSelector2),
+                            Savers.save(new TextUnitValue(indent.restLine), unitSaver, theirSelector2)};
                     return ColorFormat.listOf(values);
                 }
             case 27:
@@ -465,12 +459,10 @@
                 }
             case 28:
                 {
-                    Object[] values = new Object[2];
                     SaverScope scope = (SaverScope) obj;
                     StyledValue styled = (StyledValue) obj2;
-                    values[0] = styled.value;
                     // Saves the value as it is and the style through styleSaver.
-                    values[1] = Savers.save(styled.style, Savers.styleSaver, scope);
+                    Object[] values = {styled.value, Savers.save(styled.style, Savers.styleSaver, scope)};
                     return ColorFormat.listOf(values);
                 }
             default:
